Switching pose-tuning editing on and off with /swordblock editingMode means typing the target value every time, so the user has to remember the current state or query it first. Add a way to flip the flag to the opposite of its current value with a single command. It should reply with the same "swordblock editingMode = …" confirmation and take effect the same way as setting the value explicitly. The existing set and query forms must keep working unchanged.

Today the editingMode literal has two behaviours. With a boolean argument named "value", it assigns PoseTuningKeys.editingMode, sends "swordblock editingMode = " plus the value, and returns 1. With no argument, it reports "swordblock editingMode actualmente = " plus the current value. While tuning poses, the usual action is to turn editing on, adjust, turn it off, and repeat. Each switch needs the right literal true or false, and if the user is unsure of the state they have to run the query first. There is no single command that just switches it.

I want a second child under editingMode, the literal "toggle", that sets the flag to the negation of its current value. Brigadier handles a literal sibling next to the bool argument without trouble. The bool parser only accepts true and false, so "toggle" is never taken for a value, and a literal match wins over an argument anyway. I also considered making the "value" argument optional some other way, or adding a separate top-level command. But the bare editingMode already means "query", and a sibling literal keeps every existing spelling of the command exactly as it is.

Set and toggle both do the same three things: write the static flag, send the "swordblock editingMode = " feedback, and return 1. I move the write and the feedback into a private helper, setEditingMode(source, value), and both executes lambdas call it. The comment explaining that the change applies on the next client tick, because PoseTuningKeys.onTick reads the flag every tick, moves into the helper next to the assignment, where it stays true. That way the message text and the timing note live in one place, and toggle cannot drift from set. The query branch stays untouched, including its "actualmente" wording. The header comment at the top of the file currently says there are two branches, set and print, so I update it to describe the toggle form and to say that every branch replies and returns 1.

Some examples. Starting with editingMode false, "/swordblock editingMode toggle" currently fails to parse because no such literal exists. With the change, it sets the flag to true and replies "swordblock editingMode = true". Running it again sets false and replies "swordblock editingMode = false". "/swordblock editingMode true" behaves the same before and after: the flag becomes true and the reply is "swordblock editingMode = true". The bare "/swordblock editingMode" still prints "swordblock editingMode actualmente = " followed by the current value.

There is one edge case. The toggle reads PoseTuningKeys.editingMode at execution time on the client thread, which is the same thread onTick probably runs on, so the read-then-write cannot race with the tick handler. Tab completion will now offer "toggle" alongside true and false, which is what a user would expect.

A test should pin down three things. Two toggles in a row restore the original value. Toggle and an explicit set produce identical feedback for the same resulting value. The no-argument branch still reports without changing the flag. The return value of 1 should be checked for the toggle path too.

@@ -1,8 +1,8 @@
 /*
  * Registers the client-only /swordblock editingMode command, which sets or reports the static
  * PoseTuningKeys.editingMode flag that gates the pose-tuning keybinds. Given a boolean argument it
- * assigns the flag; without one it only prints the current value. Both branches reply with a
- * success message and return 1.
+ * assigns the flag; given the literal "toggle" it flips the current value; without either it only
+ * prints the current value. Every branch replies with a success message and returns 1.
  */
 package net.valreren.swordblock.client;
 
@@ -27,14 +27,15 @@
         event.getDispatcher().register(
                 Commands.literal("swordblock")
                         .then(Commands.literal("editingMode")
+                                .then(Commands.literal("toggle")
+                                        .executes(ctx -> {
+                                            setEditingMode(ctx.getSource(), !PoseTuningKeys.editingMode);
+                                            return 1;
+                                        })
+                                )
                                 .then(Commands.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
-                                            boolean value = BoolArgumentType.getBool(ctx, "value");
-                                            // Takes effect on the next client tick:
-                                            // PoseTuningKeys.onTick reads this flag every tick and
-                                            // drains queued key clicks while it is false.
-                                            PoseTuningKeys.editingMode = value;
-                                            sendFeedback(ctx.getSource(), "swordblock editingMode = " + value);
+                                            setEditingMode(ctx.getSource(), BoolArgumentType.getBool(ctx, "value"));
                                             return 1;
                                         })
                                 )
@@ -47,6 +48,14 @@
         );
     }
 
+    private static void setEditingMode(CommandSourceStack source, boolean value) {
+        // Takes effect on the next client tick:
+        // PoseTuningKeys.onTick reads this flag every tick and
+        // drains queued key clicks while it is false.
+        PoseTuningKeys.editingMode = value;
+        sendFeedback(source, "swordblock editingMode = " + value);
+    }
+
     private static void sendFeedback(CommandSourceStack source, String text) {
         // Passing false keeps the message from being broadcast to operators, and the supplier
         // builds the component only when it is actually shown.
